Photos taken with the phone held upright often show up lying on their side in the image chooser grid, because the turn recorded in the file is ignored. Thumbnails should appear the right way up for pictures stored with a quarter or half turn, and stay sharp enough for their cell, so people can recognise what they pick. Pictures without a recorded turn, and mirrored ones, should look as they do now.

Many cameras store the pixels in the sensor's own direction and record in the EXIF orientation tag how far the picture must be turned for viewing. BitmapFactory does not apply that tag, and the thumbnail decode returns its bitmap exactly as the second pass delivers it. A portrait photo whose pixels are stored in landscape therefore lands in the grid sideways. Nothing in the decode looks at the orientation, so this holds for every file that carries a turn.

The turn also matters for sampling, which compares options.outWidth with mItemWidth. After a quarter turn the stored height is what spans the cell. Take a 4000 by 3000 file tagged for a 90 degree turn, with 500 px cells. Today the sample reaches 8 and the bitmap is 500 by 375, lying on its side. If I only rotated that result, it would be 375 wide, narrower than the cell. Choosing the stored height as the width for quarter turns makes the loop stop at 4, since 3000/8 is 375, so the decode gives 1000 by 750 and the thumbnail is 750 by 1000, upright. An untagged 4000 by 3000 file still gets sample 8 and comes out 500 by 375.

I could rotate the ImageView instead of the bitmap, but then every bind would have to reset the rotation on recycled views, and the sampling would still need to know about the turn. Keeping both inside the decode means whoever receives the bitmap can simply show it. The platform's ExifInterface reads the tag from a path, so no new dependency is needed, and Bitmap.createBitmap with a Matrix does the turning after downsampling, when the bitmap is usually small. With mItemWidth at 0 the sample stays 1, so a tagged file is turned at full size and briefly needs memory for two full bitmaps; the chooser activity sets the width right after creating the adapter, so that should not come up there.

The ExifInterface constructor can throw IOException. I treat that as no turn, which leaves the decode to succeed or fail by itself, and a null bitmap has to be returned before any rotation is tried. A missing or normal tag also means no turn, and in that case the decoded bitmap goes back untouched, without a second allocation. The mirrored orientation values fall into the same branch: they are rare in camera output, and handling them would need flips as well as turns. The cost is one more read of the file per bind, on top of the two decode passes.

A test should pin down the bitmap size for the tagged 4000 by 3000 file at 500 px cells, the unchanged size for the untagged one, and the half turn, which must keep sampling by the stored width. A small image with differently coloured corners would confirm that 90 and 270 degrees go the right way round. A path that cannot be opened should still give null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,16 +99,47 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the stored height becomes the width of the thumbnail.
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles while halving once more still leaves the width at or above the cell.
         // For a 4000 px wide image and 500 px cells, the sample goes 2, 4, 8 and stops because
         // 4000/16 = 250 < 500, so the image decodes 500 px wide.
-        while (mItemWidth > 0 && options.outWidth / (sample * 2) >= mItemWidth) {
+        while (mItemWidth > 0 && width / (sample * 2) >= mItemWidth) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright, from its EXIF orientation. It is 0
+     * for a file without a readable orientation and for the mirrored orientations.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
